When the pinned certificate check rejects a server chain, the exceptions say nothing useful. A verification failure carries only the wrapped exception's text. An expired or not-yet-valid certificate gives the generic platform message, which does not say which certificate in the chain failed. Loading problems in the constructor become bare stack traces. When the preference flag is off, the constructor still tries to parse a null stream, so the log shows a failure that is not an error.

Wanted: rejections that name the chain position, whether it is the leaf, the subject, and the validity bound or the certificate it was checked against. Expired and not-yet-valid rejections keep their exception types. Constructor problems should be logged with the path and the reason, noting that the pinned check is off. The two platform trust manager failures should name the algorithm, and the "No default X509TrustManager" message should also give how many trust managers were found. Which chains are accepted or rejected must not change.

The constructor does all of its loading inside one try. It creates the X.509 factory and reads the preference through ZTCerDownload.isUseDownloadCer. It opens the downloaded file only when that returns true. It then calls cf.generateCertificate(file) whether or not a file was opened. When the flag is false, the stream is null, the parse cannot succeed, and the outer catch prints a stack trace. A missing file, a corrupt file and a failing close all end up in the same printStackTrace too. In every case except the failing close, ca ends up null, and as the field comment says, that turns the pinned check off. Nothing in the output says that this happened or why.

In checkServerTrusted, the loop uses a for-each over the chain, so no index is at hand when something goes wrong. A matching certificate that fails cert.verify(ca.getPublicKey()) becomes new CertificateException(e). Its message is then just the inner exception's toString, with no subject and no position. checkValidity is deliberately outside the try so that CertificateExpiredException and CertificateNotYetValidException reach the caller as their own types. Their messages come from the platform, though, and do not say which of the possibly several matching certificates failed.

getDefaultTrustManager wraps any factory failure as new CertificateException(e). When the factory returns no X509TrustManager, it throws "No default X509TrustManager". Neither message names the algorithm, and the second does not say how many trust managers came back.

For the constructor, I return early when isCer is false, which matches today's behaviour because the whole body was guarded by if (isCer). The rest stays inside one try, so an exception from isUseDownloadCer or from the factory is still swallowed rather than escaping the constructor. When the flag is off, I log a warning with TAG and return before any parse is attempted. ca stays null exactly as before, but the null stream no longer reaches generateCertificate. Otherwise I build the path once into cerPath, create the factory, open the stream and parse.

The catches are split by cause. FileNotFoundException logs the path as not found. CertificateException logs that the file at the path could not be read as X.509. That wording fits both a parse failure and a missing X.509 provider from getInstance, since both arrive as that type. Any other exception, including a ClassCastException from the cast or a failure reading the preference, logs a general load failure and adds the path only when it is already known. Every message ends by saying the pinned check is disabled, because that is the consequence that matters when reading a log. The close moves into a finally with its own IOException catch. That keeps today's behaviour, where ca is already set and the failure is swallowed, but the log now names the file that failed to close.

I considered keeping e.printStackTrace and only adding text. But the file already declares TAG and logs through android.util.Log. Log.e with the throwable keeps the stack trace and adds the reason, so a separate print is not needed.

In checkServerTrusted, I switch to an indexed loop so that the index is available for messages. I keep matched = matched || cert == chain[0] as it is, because I do not want to change which chains count as matched. Replacing it with i == 0 would differ only when the same certificate object appears twice in the array. That is unlikely, but it is not something this task should touch.

A small static helper builds the common prefix for messages: "Server certificate at chain index N", then " (leaf)" when N is 0, then the subject in quotes. Both validity rejections and the verification rejection use it. That keeps the three messages consistent and avoids repeating the concatenation.

For validity, I wrap checkValidity in a try that catches the two specific subtypes. I rethrow a new instance of the same subtype with the helper's prefix plus either " expired on " and getNotAfter(), or " is not valid before " and getNotBefore(). The original exception is attached through initCause, because these classes have no constructor that takes a cause. Keeping the subtypes is the point of the existing comment, and callers that tell expiry apart by type still can. I update that comment so it says the rethrown exception now carries position, subject and bound. The verification catch still throws a plain CertificateException with the original as cause. Its message now names the position and subject, the downloaded certificate's subject from ca.getSubjectDN().getName(), and the inner exception text. The "giant" log lines stay as they are.

For the platform fallback, I read TrustManagerFactory.getDefaultAlgorithm() before the try so the value can go into messages. That call only reads a security property, so moving it out of the try does not let a new exception escape. I also count the returned trust managers. The factory failure message becomes "Unable to initialise the platform trust manager (algorithm X): " followed by the cause, with the cause still attached. The missing-manager message keeps its "No default X509TrustManager" prefix and adds the count and the algorithm. I also add a sentence to the header comment saying that rejections name the offending certificate and that load failures are logged with their reason.

Take an example. The chain is a leaf with subject "CN=sdk.vendor.example" at index 0 and an intermediate, the leaf has passed its notAfter, and ca is loaded. Today a CertificateExpiredException with the platform's wording is thrown. Afterwards it is still a CertificateExpiredException, but its message reads: Server certificate at chain index 0 (leaf) with subject "CN=sdk.vendor.example" expired on the leaf's notAfter date. The original exception is its cause. Now suppose the intermediate's subject also contains the host and its signature does not verify against ca. Today the message is only the inner exception's toString. Afterwards it begins "Server certificate at chain index 1 with subject", then names the intermediate's subject, the downloaded certificate's subject and the inner failure. It is still a CertificateException.

A second example is the constructor with isCer true and the preference flag off. Today generateCertificate receives null, fails, and a stack trace goes to stderr. Afterwards a single warning says the downloaded certificate is not in use and the pinned check is disabled. In both cases ca is null and every chain goes to the platform trust manager.

Tests should pin down several things. An expired matching leaf still raises CertificateExpiredException, now with the index, "(leaf)" and the subject in the message and the original as cause. A not-yet-valid case raises CertificateNotYetValidException with the notBefore date. A verification failure at a non-leaf index names that index without "(leaf)". A chain whose leaf matches and verifies is still accepted without platform validation. A chain where only a non-leaf certificate matches still falls through to the platform check. On the constructor side, flag-off, missing-file and corrupt-file cases should all leave ca null and must not throw.

@@ -4,7 +4,8 @@
  * constructor loads that certificate only when isCer is set and the preference flag is on.
  * checkServerTrusted uses it only while ZTCerDownload.ISOPENCERVALIDITY is also true. A chain
  * skips the platform check only when its first (leaf) certificate matched; other chains go through
- * the lazily created default X509TrustManager.
+ * the lazily created default X509TrustManager. Rejections name the chain position and subject of the
+ * offending certificate, and load failures are logged with the reason the pinned check is off.
  */
 package com.quadania.mobileappsdk.http.httpservice.https;
 
@@ -13,10 +14,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -47,25 +52,37 @@
      */
     public ZTTrustManager(Context context, boolean isCer) {
         this.isCerValidity = isCer;
+        if (!isCer) {
+            return;
+        }
+        String cerPath = null;
+        InputStream file = null;
         try {
-            if (isCer) {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                // Stays null unless the preference flag says the downloaded certificate is in use.
-                InputStream file = null;
-                boolean isUseDownloadCer = ZTCerDownload.isUseDownloadCer(context);
-                if(isUseDownloadCer){
-                    file = new FileInputStream(new File(context.getFilesDir() + File.separator + ZTCerDownload.cerFileName));
-                }
+            boolean isUseDownloadCer = ZTCerDownload.isUseDownloadCer(context);
+            if (!isUseDownloadCer) {
+                // Without the preference flag there is nothing to parse, so ca stays null.
+                Log.w(TAG, "Downloaded certificate is not in use; pinned certificate check disabled");
+                return;
+            }
+            cerPath = context.getFilesDir() + File.separator + ZTCerDownload.cerFileName;
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            file = new FileInputStream(new File(cerPath));
+            ca = (X509Certificate) cf.generateCertificate(file);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Downloaded certificate not found at " + cerPath + "; pinned certificate check disabled", e);
+        } catch (CertificateException e) {
+            Log.e(TAG, "Downloaded certificate at " + cerPath + " could not be read as X.509; pinned certificate check disabled", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load downloaded certificate" + (cerPath != null ? " at " + cerPath : "")
+                    + "; pinned certificate check disabled", e);
+        } finally {
+            if (file != null) {
                 try {
-                    ca = (X509Certificate) cf.generateCertificate(file);
-                } finally {
-                    if (file != null) {
-                        file.close();
-                    }
+                    file.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close downloaded certificate file " + cerPath, e);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
@@ -84,13 +101,26 @@
         // method returns without platform validation.
         if (isCerValidity && ZTCerDownload.ISOPENCERVALIDITY && ca != null) {
             boolean matched = false;
-            for (X509Certificate cert :
-                    chain) {
+            for (int i = 0; i < chain.length; i++) {
+                X509Certificate cert = chain[i];
                 String name = cert.getSubjectDN().getName();
                 if (name.contains("sdk.vendor.example")) {
-                    // Outside the try, so an expired or not-yet-valid matching certificate rejects
-                    // the chain with its own CertificateException subtype.
-                    cert.checkValidity();
+                    // Outside the verification try, so an expired or not-yet-valid matching
+                    // certificate rejects the chain with its own CertificateException subtype; the
+                    // rethrown exception names the chain position, subject and validity bound.
+                    try {
+                        cert.checkValidity();
+                    } catch (CertificateExpiredException e) {
+                        CertificateExpiredException detailed = new CertificateExpiredException(
+                                describeChainCert(i, name) + " expired on " + cert.getNotAfter());
+                        detailed.initCause(e);
+                        throw detailed;
+                    } catch (CertificateNotYetValidException e) {
+                        CertificateNotYetValidException detailed = new CertificateNotYetValidException(
+                                describeChainCert(i, name) + " is not valid before " + cert.getNotBefore());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     try {
                         // Key equality is only logged; the signature check below decides.
                         boolean equals = cert.getPublicKey().equals(ca.getPublicKey());
@@ -100,7 +130,9 @@
                         Log.i("giant", "checkServerTrusted: "+e.toString());
                         // A matching certificate that fails verification rejects the whole chain,
                         // even when it is not the leaf.
-                        throw new CertificateException(e);
+                        throw new CertificateException(describeChainCert(i, name)
+                                + " failed verification against the downloaded certificate "
+                                + ca.getSubjectDN().getName() + ": " + e, e);
                     }
                     // only the server's own (leaf) certificate makes the chain trusted
                     matched = matched || cert == chain[0];
@@ -114,23 +146,38 @@
         getDefaultTrustManager().checkServerTrusted(chain, authType);
     }
 
+    /**
+     * Describes a chain certificate for rejection messages: its index, whether it is the leaf, and
+     * its subject.
+     */
+    private static String describeChainCert(int index, String subject) {
+        return "Server certificate at chain index " + index + (index == 0 ? " (leaf)" : "")
+                + " with subject \"" + subject + "\"";
+    }
+
     private synchronized X509TrustManager getDefaultTrustManager() throws CertificateException {
         if (defaultTrustManager == null) {
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            int managerCount = 0;
             try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
                 // A null KeyStore makes the factory use the system's default trusted CAs.
                 tmf.init((KeyStore) null);
-                for (TrustManager tm : tmf.getTrustManagers()) {
+                TrustManager[] managers = tmf.getTrustManagers();
+                managerCount = managers.length;
+                for (TrustManager tm : managers) {
                     if (tm instanceof X509TrustManager) {
                         defaultTrustManager = (X509TrustManager) tm;
                         break;
                     }
                 }
             } catch (Exception e) {
-                throw new CertificateException(e);
+                throw new CertificateException("Unable to initialise the platform trust manager (algorithm "
+                        + algorithm + "): " + e, e);
             }
             if (defaultTrustManager == null) {
-                throw new CertificateException("No default X509TrustManager");
+                throw new CertificateException("No default X509TrustManager among " + managerCount
+                        + " trust managers (algorithm " + algorithm + ")");
             }
         }
         return defaultTrustManager;
